The W-2 calculation stores each row's social security tax but never totals it per person. Someone who worked for two or more employers in the year can have more social security tax withheld than the annual maximum, and that excess is claimable back. Today nothing in the W-2 totals shows it, so it has to be worked out by hand. The W-2 totals should report this excess separately for the taxpayer and the spouse, plus a combined figure. A row whose social security tax is above what one employer may withhold should be flagged.

Right now the loop works out a social security tax for every row. It uses the 0150A override when that is non-zero, and otherwise 6.2% of the capped or 0140A-overridden social security wages. The result is stored through setLong into mFW2_0150_i, and the stored value is kept in ssTax. After that ssTax is used only once: it is added, together with medicareTax, into f8812Total. That total covers every row and ignores the rbFW2_S_ flag. No figure splits social security tax between taxpayer and spouse, and nothing compares it against the one-employer maximum.

That leaves a real gap. Someone with two jobs can have each employer withhold up to the maximum on its own wages. Both employers follow the rules, yet the person overpays, and the overpayment is exactly what the excess social security credit returns. All the inputs are already here: ssTax for each row, the EIN in einFW2_0040_i, and the spouse flag that steers every other per-person total. This form is the natural place to compute the excess.

The maximum comes straight from what the loop already uses. The wage base is hard-coded as ssWageLimit = 106800 and the rate is .062. The existing comment says 106800 * .062 = 6621.6 is stored as 6621, so setLong truncates. For the per-employer maximum I take (long) (ssWageLimit * .062), which gives 6621. It then matches what a maxed-out default row stores, so a single employer withholding exactly the default at the cap is never treated as over the limit.

Two things decide the excess. First, it only exists across two or more employers. If a single employer over-withholds, that employer has to correct it, so it does not count toward the credit. Second, each employer's contribution has to be capped at the maximum before the amounts are added. Otherwise one employer's over-withholding would slip into the excess through a second small W-2. Because of this, a simple running sum per person plus a row count is not enough.

Counting rows also fails for another reason. A person may enter two W-2s from the same employer, for example two entries under one EIN, and that is still one employer. So I group the tax by employer. For each person I keep a HashMap from the EIN, reduced to digits with the same strip call the SSN comparison uses, to that employer's summed social security tax. Rows with zero tax are skipped, because an employer that withheld nothing does not make someone a multi-employer case. After the loop, a small helper returns zero when a map holds fewer than two employers. Otherwise it adds Math.min of each employer's amount and the maximum, and returns whatever is above the maximum, or zero.

I considered two other shapes. One was to add a taxpayer and spouse running sum next to schseTaxpayer and schseSpouse, following the style of the other totals. That cannot cap per employer and cannot tell employers apart, so it gives a wrong answer for the cases that matter most. The other was to compare EINs by string concatenation to avoid a collection, which would be clumsy and still need a per-employer sum. A map keyed by EIN is the direct way to express per employer, and java.util.HashMap is plain standard library. The only new import is for it.

The map is filled inside the existing branches on B("rbFW2_S_" + i). The spouse branch feeds the spouse map and the other branch feeds the taxpayer map, in the same places where f3903 and f1040 get their per-person amounts. This keeps the split identical to the one used for every other per-person field. A row without the spouse flag therefore counts as the taxpayer's, just as it does today.

ssWageLimit is currently declared inside the loop, right under the "boxes 3, 5" comment. Both the per-row check and the after-loop computation need the maximum derived from it. So I move the declaration, as a final long, up with the other locals before the loop, and derive ssTaxLimit there. The capped default for ssWages and the comment explaining it keep working unchanged, since they only read the name.

For the per-row flag I add an error on mFW2_0150_i when the stored ssTax is above ssTaxLimit. With default values this cannot happen: ssWages is capped at 106800, so the default tax is at most 6621. It can only happen through overrides, either a 0150A amount above the maximum or a 0140A wage override above the base whose 6.2% default goes past the limit. The message follows the existing wording style: "Must not exceed " followed by the limit. Like the other checks in this loop, it only adds an error and processing of the row continues.

The results go into the W-2 totals area, which the form already writes with mFW2T_0001 and mFW2T_0002. Following the taxpayer / spouse / combined pattern of mF1040_1185T, mF1040_1185S and mF1040_1185, I write mFW2T_0003T, mFW2T_0003S and mFW2T_0003. They are set after the loop, with the other totals, so they reflect every processed row. They are always written, zero included, which matches how the other totals behave rather than the dependent-care fields that are only set when non-zero. All existing outputs keep their values. The only visible changes are the three new fields and the new error.

Here are two worked cases. In the first, a taxpayer has two rows with different EINs and 0150A overrides of 5000 and 4000. Today the 0150 fields hold 5000 and 4000, f8812Total grows by 9000 plus the Medicare amounts, and nothing reports excess. With the change, the taxpayer map holds two employers at 5000 and 4000. Neither is above 6621, so they add to 9000, and mFW2T_0003T becomes 9000 − 6621 = 2379. mFW2T_0003S is 0 and mFW2T_0003 is 2379. In the second case, the same two rows carry the same EIN. The map then holds a single employer at 9000, so every new field is 0, and since neither row alone is above 6621 no error appears.

A third case covers the cap. One employer shows an override of 7000 and a second employer shows 1000. Today both are stored and nothing is flagged. Now the first row gets "Must not exceed 6621" on mFW2_0150, and the excess counts only 6621 from that employer. That gives 6621 + 1000 − 6621 = 1000, so mFW2T_0003T is 1000 instead of the 1379 a plain sum would give.

Tests should cover these points. There should be no excess for a single employer, and none for two rows under one EIN even when EIN punctuation differs, since both are reduced to digits. The case of two employers adding up above the limit is the main one. The per-employer cap should be checked when one employer over-withholds. Taxpayer and spouse maps must stay separate when both have one employer each, giving 0 for both even if the combined tax is large. Zero-tax rows must not count as employers. The new error should fire only through overrides and never for default wages of any size. Finally, the file header comment should mention that excess social security withholding is now worked out, so it stays accurate.

@@ -3,11 +3,15 @@
  * For each row it cleans the code fields, checks required fields and computes the social security
  * and Medicare defaults, which may be overridden. It also copies wages into the state wage fields.
  * Each row's amounts go to spouse or taxpayer totals depending on its rbFW2_S_ flag. getTotal12
- * supplies the per-code sums that feed several of these totals.
+ * supplies the per-code sums that feed several of these totals. Social security tax is also
+ * grouped by employer for each person, so that excess withholding across two or more employers
+ * is reported in the W-2 totals.
  */
 package Btax.fw2y10;
 
 import Btax.base.calc;
+
+import java.util.HashMap;
 
 public class cform_w2 extends calc {
    public void docalc () {
@@ -33,6 +37,14 @@
      long medicareTax;
      long medicareWages;
      long ssWages;
+     // Social security tax withheld per employer, keyed by the EIN reduced to digits, kept apart
+     // for taxpayer and spouse so that excess withholding can be found after the loop.
+     HashMap<String, Long> ssTaxTaxpayer = new HashMap<String, Long>();
+     HashMap<String, Long> ssTaxSpouse = new HashMap<String, Long>();
+     final long ssWageLimit = 106800; // social security wage base
+     // Most social security tax one employer should withhold, in whole dollars the same way
+     // setLong stores the 6.2% default: 106800 * .062 = 6621.6 gives 6621.
+     final long ssTaxLimit = (long) (ssWageLimit * .062);
      addTitle("Form W-2");
      setBoolean("rbFW2", true);
      // This digit set is joined with the letters to filter the 0085 field, and is used alone for
@@ -86,7 +98,6 @@
        // box 2
        withheldTotal += getLong("mFW2_0130_" + i);
        // boxes 3, 5
-       long ssWageLimit = 106800; // social security wage base
        // The wage base caps the default. For example, wages of 120000 give 106800.
        ssWages = (wages > ssWageLimit)? ssWageLimit : wages;
        // A non-zero 0140A override replaces the capped default, and setLong's return becomes
@@ -96,6 +107,11 @@
        // Default tax is 6.2% of capped wages. For example, 106800 * .062 = 6621.6, stored as 6621.
        ssTax    = setLong("mFW2_0150_" + i, (getLong("mFW2_0150A_" + i) != 0) ?
                                             getLong("mFW2_0150A_" + i) : ssWages * .062);
+       // One employer may not withhold more than the maximum. Only overrides can get here, and
+       // the amount above the maximum is left out of the excess figured after the loop.
+       if (ssTax > ssTaxLimit) {
+          addError("Must not exceed " + ssTaxLimit, "mFW2_0150_" + i);
+       }
        // Medicare wages default to the full wages with no cap, and the tax defaults to 1.45%, e.g.
        // 120000 * .0145 = 1740.
        medicareWages = setLong("mFW2_0160_" + i, (getLong("mFW2_0160A_" + i) != 0) ?
@@ -148,6 +164,7 @@
           f2106Spouse      += getTotal12("L", i);
           f3903Spouse += getTotal12("P", i);
           f1040Spouse += getTotal12("Q", i);
+          addEmployerTax(ssTaxSpouse, strip(getString("einFW2_0040_" + i), "0123456789"), ssTax);
        }
        else {
           if (!strip(getString("ssnFW2_0035_" + i), "0123456789").equalsIgnoreCase(strip(getString("ssnF1040_0010"), "0123456789"))) {
@@ -158,6 +175,7 @@
           f2106Total         += getTotal12("L", i);
           f3903Taxpayer += getTotal12("P", i);
           f1040Taxpayer += getTotal12("Q", i);
+          addEmployerTax(ssTaxTaxpayer, strip(getString("einFW2_0040_" + i), "0123456789"), ssTax);
           // Codes A, B, M and N count only for taxpayer rows; spouse rows add nothing to
           // fp972bTotal.
           fp972bTotal +=  getTotal12("A", i) + getTotal12("B",i) + getTotal12("M",i) + getTotal12("N",i);
@@ -220,6 +238,13 @@
     // The combined field is the sum of the taxpayer and spouse code Q totals.
     setLong("mF1040_1185", f1040Taxpayer + f1040Spouse);
     setLong("mFWL66B_0030", wl66bTotal);
+    // Excess social security tax withheld by two or more employers, each employer counted only
+    // up to the one-employer maximum. The combined field is the taxpayer plus spouse excess.
+    long excessTaxpayer = excessSocialSecurity(ssTaxTaxpayer, ssTaxLimit);
+    long excessSpouse = excessSocialSecurity(ssTaxSpouse, ssTaxLimit);
+    setLong("mFW2T_0003T", excessTaxpayer);
+    setLong("mFW2T_0003S", excessSpouse);
+    setLong("mFW2T_0003", excessTaxpayer + excessSpouse);
     // Reads back the 0320 value stored above and subtracts it from adoptionTotal.
     setLong("mF8839_0340", adoptionTotal -  getLong("mF8839_0320"));
     // The schedule fields are set only for a non-zero total; with zero they keep their previous
@@ -255,4 +280,26 @@
        if (getString("sFW2_0300_" + i).trim().equalsIgnoreCase(s)) value += getLong("mFW2_0302_" + i);
        return value;
   }
+  /**
+   * Adds tax to the amount already held for the employer ein. Rows with no social security tax
+   * are skipped, so an employer that withheld nothing does not count as an employer.
+   */
+  public void addEmployerTax (HashMap<String, Long> byEmployer, String ein, long tax) {
+       if (tax <= 0) return;
+       Long prior = byEmployer.get(ein);
+       byEmployer.put(ein, Long.valueOf(((prior == null) ? 0 : prior.longValue()) + tax));
+  }
+  /**
+   * Returns the social security tax withheld above limit by two or more employers. Each
+   * employer's amount is capped at limit first, and a single employer gives 0. For example,
+   * employers at 5000 and 4000 with a limit of 6621 give 2379.
+   */
+  public long excessSocialSecurity (HashMap<String, Long> byEmployer, long limit) {
+       if (byEmployer.size() < 2) return 0;
+       long total = 0;
+       for (Long tax : byEmployer.values()) {
+          total += Math.min(tax.longValue(), limit);
+       }
+       return (total > limit) ? total - limit : 0;
+  }
 }
